The two steps of the sign-in transaction each spell out the same auth request and the same bearer authorization value by hand, and the realm binding after a successful sign-in is written twice with identical arguments in separate branches. Anyone who changes a request field or a bind argument has to find and update both copies, and a missed one would make the steps disagree silently. Please remove this repetition so each of these things is stated once. Behaviour must stay exactly as it is: same requests, same authorization value, same conditions for binding a realm.

The init and finish steps both build an `AccessService.UafAuthRequest` from the same ingredients: the pseudonym, an `OAuth2CodeRequest` for the client id with a null second argument, the policy taken from `fidoAuthenticatorType`, and the caller's message. The only textual difference is that finish writes `this.` in front of the properties and init does not. Nothing shadows those names, since the only parameter in either method is `message`, so both spellings read the same properties. Right after the request, both steps also write out the same `"Bearer ${this.accessToken}"` string.

That repetition matters because the two calls are halves of one exchange. If someone adjusts the code request or the policy in one step and overlooks the other, the file still compiles and the mismatch only shows up when the service answers, probably as a rejected finish. Having one place that describes the request removes that risk and makes it plain that the message is the only thing that varies between the steps.

The realm binding has a different sort of duplication. When `realmId` is null or blank, a nested check looks at `userContextRealmId` and binds if that is non-blank; otherwise the else branch binds straight away. Both calls to `bindToRealmAsync` pass exactly the same three arguments, so the branching only decides whether to bind, never how. It amounts to a single question: is at least one of the two ids non-blank? The comment above the block already describes it in those terms, including the case where both are blank, so it remains accurate over a single condition.

I want two small private functions, `createAuthRequest(message)` and `bearerAuthorization()`, and one `if` joining the two non-blank checks with `||`. I considered building the request once and keeping it in a field, but the message differs per call, so a function taking the message fits better. I also considered one wrapper that performs the whole service call, but init finishes with `await()` while finish uses `awaitWithPossibleCaptcha`, and they call different service methods. Folding those together would need parameters that hide more than they save. The binding call stays inline in finish, as it has only one use once the branches are merged.

The authorization value needs some care. `accessToken` is assigned during init after the token response arrives, so the string has to be computed when it is needed and not when the object is constructed. A function does that. With a token of `t1`, both steps send `Bearer t1` today and will do so afterwards. If finish is called while the token is still null, the template produces `Bearer null` today, and it will still do so; changing that would be a separate decision, so I leave it alone.

For the binding, take `realmId` null and `userContextRealmId` equal to `r2`. Today the outer check is true, the inner check passes, and the bind runs with null and `r2`. With the joined condition the first half is false, the second is true, and the same call runs with the same values. With `realmId` equal to `r1` and `userContextRealmId` null, the else branch binds today, and the new condition is satisfied by its first half. With an empty string and two spaces, neither form binds. Passing a nullable `realmId` is already accepted by the call in the present first branch, so the merged call raises no type problem.

Nothing about how the class is created changes. A factory constructs it, and the constructor parameters and the two overridden methods keep their signatures. The comment in init that lists what the request carries belongs with the shared function now, so I move that description there and leave only the remark about the reply message in init.

A test should pin down that init and finish send requests equal in every field apart from the message, and that both carry the token obtained in init. For the binding it should cover all four combinations of blank and non-blank ids, checking that a bind happens once in three of them with both ids passed through untouched, and not at all in the fourth. Those checks should hold equally before and after the cleanup, which is the point of the work.

@@ -41,17 +41,10 @@
 
         this.accessToken = clientAccessTokenResponse.accessToken
 
-        // The request carries the pseudonym, a code request for this client id, the policy name
-        // for the authenticator type and the caller's message. The server's reply message is
-        // returned to the caller.
+        // The server's reply message is returned to the caller.
         val initResponse = accessService.uafAuthInit(
-            AccessService.UafAuthRequest(
-                userIdPseudonym = userIdPseudonym,
-                oAuth2CodeRequest = OAuth2CodeRequest(clientId, null),
-                policy = fidoAuthenticatorType.nnlPolicy,
-                message = message
-            ),
-            "Bearer ${this.accessToken}"
+            createAuthRequest(message),
+            bearerAuthorization()
         ).await()
 
         return initResponse.message
@@ -59,13 +52,8 @@
 
     override suspend fun finish(message: String) {
         val authorizationResponse = this.accessService.uafAuthFinish(
-            AccessService.UafAuthRequest(
-                userIdPseudonym = this.userIdPseudonym,
-                oAuth2CodeRequest = OAuth2CodeRequest(this.clientId, null),
-                policy = this.fidoAuthenticatorType.nnlPolicy,
-                message = message
-            ),
-            "Bearer ${this.accessToken}"
+            createAuthRequest(message),
+            bearerAuthorization()
         ).awaitWithPossibleCaptcha(CaptchaCallingContext.FIDO_AUTH)
 
         // Nothing more happens when the response has no code response or no authorization code.
@@ -79,11 +67,7 @@
             // A realm is bound when realmId is non-blank, or else when userContextRealmId is
             // non-blank. For example, a null realmId with userContextRealmId set still triggers a
             // bind, and when both are blank no bind happens.
-            if (realmId.isNullOrBlank()) {
-                if (!userContextRealmId.isNullOrBlank()) {
-                    authClient.bindToRealmAsync(realmId = realmId, ticketContextRealmId = userContextRealmId, requestConfiguration = null)
-                }
-            } else {
+            if (!realmId.isNullOrBlank() || !userContextRealmId.isNullOrBlank()) {
                 authClient.bindToRealmAsync(realmId = realmId, ticketContextRealmId = userContextRealmId, requestConfiguration = null)
             }
 
@@ -96,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Builds the request that both steps send; only the message differs between them. It carries
+     * the pseudonym, a code request for this client id, the policy name for the authenticator
+     * type and the caller's message.
+     */
+    private fun createAuthRequest(message: String): AccessService.UafAuthRequest {
+        return AccessService.UafAuthRequest(
+            userIdPseudonym = userIdPseudonym,
+            oAuth2CodeRequest = OAuth2CodeRequest(clientId, null),
+            policy = fidoAuthenticatorType.nnlPolicy,
+            message = message
+        )
+    }
+
+    /**
+     * Computed on each call, because accessToken is not set until init has obtained it.
+     */
+    private fun bearerAuthorization(): String = "Bearer ${this.accessToken}"
 }
